The project node at the root of the workstation tree always shows the absolute path of the project's preferences file as its name. With deep folder layouts that label becomes very long, which widens the tree and hides the meaningful part of the name. Users want a context-menu option that switches the node between the full path and just the project name, which is the file name without its extension. The full path should stay the default, and the tooltip should keep showing the absolute path whichever mode is chosen.

Today `getHtmlNameContent` returns `getSettings().getPreferencesFile().getAbsolutePath()` with no alternative. The comment above it says so: the node shows the absolute path of the preferences file instead of a short name. `getShortDescription` repeats the same absolute path in the tooltip after "Project: ". The tree label and the tooltip therefore carry the same path. The label is the part that has to fit in a narrow explorer panel, and a path such as /home/user/work/basins/ohio/metvue/ohio.mvp pushes the useful part, "ohio", far to the right.

The fix is a per-node display mode. It defaults to the current behaviour, so nothing changes until the user asks for it. I keep it as a boolean field on the node, initialised to true. I do not store it in `IWorkstationManager`. Adding a value there would be a stored setting that saved preference files might come to depend on, and the request is only about how this one node looks in this session. Keeping the flag on the node also means the project file format stays exactly as it is.

The toggle has to be reachable where users already look for project-level options, which is the context menu built by `getActions`. That method builds fresh action objects on every call. Its comment notes that this is why `UnHideSession` recomputes its enabled state each time the menu opens. I rely on the same property: the toggle action takes its label from the current mode when it is constructed. It reads "Show Project Name Only" while the full path is shown and "Show Full Path" otherwise, so the label is always right without listening for changes. I extend that comment to cover the toggle. I also put the toggle in its own group behind a null separator, between the cache action and the properties action, and update the separator comment to list the display group.

I write the action as a small private inner class extending `javax.swing.AbstractAction`. It needs a name and an `actionPerformed`, which `AbstractAction` supplies with the least code, and it is specific to this node, so a separate file in the actions package would be overkill. The label is passed into its constructor as a boolean from `getActions` instead of being read from the outer field inside the `super(...)` call. That keeps the constructor simple. `actionPerformed` then calls a public `setShowFullPath(!showFullPath)` on the node.

The setter is public so that the startup code or a test can drive the mode without going through the menu. Together with `isShowFullPath`, it is the only public method added to the class. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `fireDisplayNameChange(null, null)`, which is inherited from `org.openide.nodes.Node`. Passing nulls forces the event to fire, and the explorer view then probably asks for the display name again, which reaches `getHtmlNameContent` through the base class. Without that event the tree would keep painting the old label until some unrelated refresh.

Deriving the short name is done by a small static helper. It takes `File.getName()` and strips everything from the last dot, but only when that dot is at an index greater than zero. A hidden-style name such as ".metvue" is therefore kept whole instead of collapsing to an empty string. A name without any dot, such as "region", is returned as is. One more edge remains: `getName()` returns an empty string for a filesystem root. In that case the helper falls back to the absolute path so the node never shows a blank label.

Two examples show the behaviour. For a preferences file /data/projects/ohio.mvp, the label is "/data/projects/ohio.mvp" both today and in the new default mode. After the user picks "Show Project Name Only" it becomes "ohio", while the tooltip still begins "Project: /data/projects/ohio.mvp". For /data/projects/archive.v2.mvp, the short mode gives "archive.v2", because only the last extension is removed.

`getShortDescription` needs no change. It already shows the absolute path unconditionally, and that is what makes the short label safe: the full location is always one hover away. `propertyChange` and the focus tracking are unrelated to naming and stay untouched. The constructor used by the tree view and by the tests keeps its signature, and `createNodes` and `refreshKeys` are unaffected. The unused `GLOBAL_SET_NAME` constant stays where it is. I put the new field right after it, with a comment that says the tooltip always carries the full path.

I need three new imports: `javax.swing.AbstractAction` and `java.awt.event.ActionEvent` for the action, plus `java.io.File` so that `getHtmlNameContent` and the helper can hold the preferences file in a local variable. Everything else the change calls is either standard library or already part of the node API the class extends.

A test in the style of the existing one, which builds the node on the event thread with `SwingUtilities.invokeAndWait`, should check a few things. With a preferences file named "ohio.mvp", `getHtmlNameContent` returns the absolute path by default. It returns "ohio" after `setShowFullPath(false)`, and the absolute path again after `setShowFullPath(true)`. `getShortDescription` contains the absolute path in both modes. The toggle entry in `getActions(false)` reports "Show Project Name Only" first and "Show Full Path" after the switch. A file named ".metvue" keeps its name in short mode.

@@ -14,9 +14,12 @@
 import hec.metvue.nb.topcomponents.LegendTopComponent;
 import hec.metvue.util.interfaces.prefs.IWorkstationManager;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.nodes.Node;
@@ -25,6 +28,10 @@
 public class WorkstationManagerNode extends MetVueNode<IWorkstationManager> {
 
     private static final String GLOBAL_SET_NAME = "globalset";
+
+    // When false the tree shows only the project name (the preferences file name without its
+    // extension); the tooltip always carries the absolute path.
+    private boolean showFullPath = true;
 
     public WorkstationManagerNode(IWorkstationManager settings) {
         // The child container is built from the same settings object as the node, so both read and
@@ -43,19 +50,21 @@
     @Override
     public Action[] getActions(boolean arg0) {
         // Each call builds fresh action objects, so UnHideSession recomputes its enabled state
-        // every time the menu opens.
+        // and the path toggle its label every time the menu opens.
         ArrayList<Action> tmp = new ArrayList<Action>();
 
         tmp.add(new AddSession(this));
         tmp.add(new UnHideSession(this));
         // In a NetBeans action array, a null entry is drawn as a menu separator, which groups the
-        // session, editor, cache and properties actions.
+        // session, editor, cache, display and properties actions.
         tmp.add(null);
         tmp.add(new EditContourPalettes(this.getSettings()));
         tmp.add(new EditScales(this.getSettings()));
         tmp.add(new EditAttributeSchemas(this.getSettings()));
         tmp.add(null);
         tmp.add(new ClearMapCache(this));
+        tmp.add(null);
+        tmp.add(new ToggleFullPath(showFullPath));
         tmp.add(null);
         tmp.add(new ActivatePropertiesWindow());
         return tmp.toArray(new Action[]{});
@@ -90,9 +99,26 @@
 
     @Override
     public String getHtmlNameContent() {
-        // The node shows the absolute path of the project's preferences file instead of a short
-        // name.
-        return this.getSettings().getPreferencesFile().getAbsolutePath();
+        // By default the node shows the absolute path of the project's preferences file; the
+        // context menu can switch it to the short project name.
+        File prefs = this.getSettings().getPreferencesFile();
+        if (showFullPath) {
+            return prefs.getAbsolutePath();
+        }
+        return projectName(prefs);
+    }
+
+    public boolean isShowFullPath() {
+        return showFullPath;
+    }
+
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath) {
+            return;
+        }
+        this.showFullPath = showFullPath;
+        // Forces the explorer view to ask for the name again.
+        fireDisplayNameChange(null, null);
     }
 
     void refreshKeys() {
@@ -111,4 +137,29 @@
         return sb.toString();
     }
 
+    private static String projectName(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            // A filesystem root has no name; fall back to the path so the label is never blank.
+            return file.getAbsolutePath();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private final class ToggleFullPath extends AbstractAction {
+
+        ToggleFullPath(boolean currentlyFull) {
+            super(currentlyFull ? "Show Project Name Only" : "Show Full Path");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setShowFullPath(!showFullPath);
+        }
+    }
+
 }
